The recommended-account row shortens long names by cutting them at 6 UTF-16 chars. When the cut falls inside a surrogate pair, such as an emoji or a rare CJK character, the displayed and stored title ends in half a character. Names made of such characters are also cut too early. The shortening should count real characters and never split one.

Today `render` checks `account.getTitle().length() > 6` and then keeps `substring(0, 6)` plus "...". Both the test and the cut count Java chars, not characters. A supplementary character such as an emoji takes two chars. For a title like "abcde😀fg" (chars a, b, c, d, e, high surrogate, low surrogate, f, g; length 9), the cut keeps "abcde" plus a lone high surrogate. The name becomes a broken glyph followed by "...". The broken string is also written back with `setTitle`, so the entity keeps the damaged value, and anything else that reads the title later gets it too. A second effect is that a name of four emoji (length 8, but only four characters) gets shortened, although it is well under the six-character limit.

I want the limit to mean six user-visible code points, and the cut always to land on a code-point boundary. `String.codePointCount` and `String.offsetByCodePoints` are in the standard library and do exactly this. I am putting the logic in a small private static helper at the end of the class rather than inlining it, so that the comparison and the cut use one definition. The existing rule stays as it is: write back to the entity only when the name actually changes, which I check with `TextUtils.equals`. I considered grapheme-cluster segmentation with `BreakIterator`, which would also keep flag pairs and ZWJ sequences whole. But that changes what "6 characters" means far more than this row needs, and code points already remove the invalid-string problem.

The current comment relies on re-cutting being idempotent, because bound entities are rebound when views are recycled, and that property has to survive. It does. "abcdef..." has 9 code points, so it is cut back to "abcdef..." again. "abcde😀..." has 9 code points, and `offsetByCodePoints(0, 6)` is 7, so it becomes "abcde😀..." unchanged. An empty or null title passes through untouched, as it did under the `TextUtils.isEmpty` guard. A stray unpaired surrogate counts as one code point, so it no longer makes things worse. I also update the comment so that it says code points.

Examples. "abcde😀fg" currently becomes "abcde" + high surrogate + "..."; with the change it becomes "abcde😀...". "😀😀😀😀" currently becomes "😀😀😀..." (six chars kept); with the change it stays "😀😀😀😀", since it has four code points, which is not more than 6. Plain ASCII titles such as "abcdefghij" give "abcdef..." both before and after, so ordinary names look the same as now.

A test should pin down several cases. A name whose sixth character is a surrogate pair keeps the whole pair. A short emoji-only name is not shortened. Repeated binding leaves an already-shortened title identical. ASCII names still shorten exactly as before.

@@ -54,11 +54,14 @@
         headerIocn.setAsCircle();
         String url = account.getImage();
         headerIocn.setImageUrl(url, R.drawable.userpic_man_default, CustomImageView.IMAGESIZE_100_100);
-        // Names longer than 6 characters are cut to 6 plus "..." and written back into the entity,
+        // Names longer than 6 characters (counted as code points, so a surrogate pair such as an
+        // emoji is never cut in half) are cut to 6 plus "..." and written back into the entity,
         // so later binds see the short form. Re-cutting "abcdefghij" gives "abcdef..." and cutting
         // that again gives the same string.
-        if (!TextUtils.isEmpty(account.getTitle()) && account.getTitle().length() > 6) {
-            account.setTitle(account.getTitle().substring(0, 6) + "...");
+        String title = account.getTitle();
+        String shortTitle = ellipsizeName(title, 6);
+        if (!TextUtils.equals(title, shortTitle)) {
+            account.setTitle(shortTitle);
         }
         userName.setText(account.getTitle());
         reason.setText(account.getExtend());
@@ -80,4 +83,20 @@
         }
     }
 
+    /**
+     * Returns name unchanged when it has at most maxCodePoints code points, otherwise its first
+     * maxCodePoints code points plus "...". Counting code points instead of chars keeps the cut
+     * from landing between the two halves of a surrogate pair.
+     */
+    private static String ellipsizeName(String name, int maxCodePoints) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxCodePoints) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxCodePoints);
+        return name.substring(0, end) + "...";
+    }
+
 }
